Reading a monitor whose display shows light digits on a dark background probably fails today, both from the gallery and from the camera. The picture is analysed in one polarity only, and it is often given up as out of focus or overexposed. Please let such displays be read too. Any picture that gives a reading today must give the same reading, and a picture that still cannot be read must keep its present failure result. The progress log and the result's source label should say when a reading came from the inverted attempt. Failing pictures may take longer.

binarizeBitmap turns each pixel into a luminance byte and hands the array to recognizeImage in that one polarity. Nothing in recognizeFrame or captureSharpestFrame ever offers the engine the opposite polarity. The engine and its adaptive binarization probably treat the darker pixels as ink, because that is what an ordinary LCD with dark segments needs. On a backlit display with light digits, the background would then count as ink and the digits as gaps.

The ink check makes this worse. Both functions accept a share between data.size / 67 and data.size * 3 / 10, which is roughly 1.5% to 30%. When no engine candidate exists and the share is outside that range, recognizeFrame returns straight away with "бинаризация слабая (расфокус?)". A sharp, well exposed photo of a dark display can therefore be blamed on focus, and it never reaches the ML Kit steps that come after the check.

Take a 1600x1200 binary image, which has 1,920,000 pixels. The accepted range is 28,656 to 576,000 ink pixels. If the dark background fills 1,536,000 of them, the share is 80%, so the present code logs the rejection and returns without a reading. If inverted luminance leaves only the digits as ink, say 230,400 pixels, the share is 12%, and that image passes the check. Whether the adaptive threshold produces such clean numbers on a real photo still has to be checked with sample pictures.

The inversion belongs in the luminance array, before the engine sees it. binarizeBitmap gets an invert parameter that defaults to false, so a plain call stores the same bytes as now. With it set, each byte holds 255 minus the luminance. The documented pixel r=200, g=100, b=50 is stored as 124 today and becomes 131 when inverted. A light digit at 220 on a background at 30 becomes 35 on 225, which is the dark-on-light arrangement of an ordinary display.

I could instead flip the finished binary image and pass it to recognizeBinarized. That would save one engine run, but the engine takes luminance, so it would get no second chance at the digits. An adaptive threshold is also probably not symmetric: flipping its output is not the same as thresholding inverted input, and halos around the digits would survive the flip.

Another option is to guess the polarity up front, for instance from the mean luminance, and run only one pass. An ordinary display photographed in a dim room also has a low mean, so that guess would break pictures that work today. I prefer to treat inversion strictly as a last attempt. In recognizeFrame it runs at the two points where the function would otherwise return a failure: after the ink rejection, and after the last ML Kit step. Every successful return comes before one of those points, so existing readings are untouched.

The camera path needs more care about order. If I tried the inverted image inside the loop over frames, an inverted reading of the sharpest frame could replace a normal reading that a later frame gives today. So the inverted attempts go into a second loop that starts only once the first loop has ended without returning. That loop walks the same sorted list, so the sharpest frame still goes first. The price is that a dark display waits for all normal attempts to fail, although frames rejected by the ink check skip the ML Kit calls.

The attempt itself is a helper, recognizeInverted, which both paths share. It accepts an engine candidate first, then applies the ink check, and then tries ML Kit on the inverted binary image. This matches the order of the normal chain, where a candidate is accepted before the check. It returns null when nothing is found, so each caller goes on to its own failure result. I leave out ML Kit on the full photo, because that step does not depend on our binarization, and inverting the colour photo would be a separate experiment.

The ink calculation already exists twice, and the helper would need a third copy. I move it into inkShare, which returns the truncated percentage together with the verdict, and all three places use it. The bounds and the 100L multiplication stay as they are. The percentage still appears in the rejection message, so both values are needed, and a Pair keeps the pixel count down to one pass over the data.

Failure results must stay exactly as they are. When the inverted attempt finds nothing, recognizeFrame still returns the reason and binary image of the normal pass, and captureSharpestFrame still returns bestGrayMismatch. Only successful inverted readings carry new labels, "движок (инверсия)" and "ML Kit (инверсия)", along with the inverted binary image that produced them. The log gains a line when the attempt starts and a line for its outcome. The comment before the final return says that each loop pass returns or sets bestGrayMismatch; with a second loop that is true only of the first, so its wording has to change.

There are two costs. An unreadable picture now takes one more engine run and possibly one more ML Kit call, and on the camera path that applies to every captured frame. There is also a small chance that noise in an inverted, blurred picture forms a believable pair of numbers. findBestCandidate probably screens implausible values in the same way for both polarities, and the ink check still guards the ML Kit step, so I accept that risk.

A test should pin the polarity first: a synthetic bitmap with light digits on a dark background yields a reading labelled with "инверсия", and its dark-on-light counterpart yields the same numbers with "движок (галерея)". A uniformly grey bitmap should still return no reading with the same reason as before. For the camera path, the case worth pinning is a burst where the sharpest frame reads only when inverted and a later one reads normally, because the normal reading has to win. inkShare can be covered through recognizeFrame with images on either side of the 30% limit.

@@ -7,7 +7,8 @@
  * sends the reading to the caller, and dismissing it re-binds the camera through submitCapture.
  * captureSharpestFrame and recognizeFrame both run the same chain on a bitmap: the built-in
  * engine, then an ink-share check, then ML Kit on the cropped binary image, then ML Kit on a
- * 1600px-wide photo.
+ * 1600px-wide photo. When the chain finds nothing, recognizeInverted repeats the engine and the
+ * binary ML Kit step on inverted luminance, for displays with light digits on a dark background.
  */
 package unnamed
 
@@ -332,9 +333,11 @@
  * Luminance uses the 0.299/0.587/0.114 weights. Example: r=200, g=100, b=50 gives
  * 59.8+58.7+5.7=124.2, stored as 124. Values above 127 are stored as negative bytes that keep the
  * same low 8 bits. The result is the best candidate from the recognized groups' values and scores,
- * the engine's reason text, and its binary image.
- */
-fun binarizeBitmap(bmp: Bitmap): Triple<DecodeResult?, String, BinaryImage> {
+ * the engine's reason text, and its binary image. With [invert] set, 255 minus the luminance is
+ * stored instead, so light digits on a dark background reach the engine as dark on light; the
+ * example pixel is then stored as 131.
+ */
+fun binarizeBitmap(bmp: Bitmap, invert: Boolean = false): Triple<DecodeResult?, String, BinaryImage> {
     val w = bmp.width; val h = bmp.height
     val pixels = IntArray(w * h)
     bmp.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -344,7 +347,8 @@
         val r = (argb shr 16) and 0xFF
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
-        gray[i] = (r * 0.299 + g * 0.587 + b * 0.114).toInt().toByte()
+        val lum = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
+        gray[i] = (if (invert) 255 - lum else lum).toByte()
     }
     val rr = recognizeImage(gray, w, h)
     val groups = rr.groups
@@ -356,14 +360,46 @@
     )
 }
 
+/** Returns the percentage of ink pixels (value 1) in [bin] and whether that share is plausible. */
+private fun inkShare(bin: BinaryImage): Pair<Long, Boolean> {
+    val inkCount = bin.data.count { it.toInt() == 1 }
+    // The 100L multiplier keeps the product in Long, and the percentage is truncated.
+    val inkPct = inkCount * 100L / bin.data.size
+    // Plausible ink share: roughly 1.5%..30% of the pixels
+    val inkOk = inkCount in (bin.data.size / 67)..(bin.data.size * 3 / 10)
+    return inkPct to inkOk
+}
+
+/**
+ * Last attempt for displays with light digits on a dark background: the engine, the ink-share check
+ * and ML Kit on the binary image, all on inverted luminance. Returns null when no reading is found,
+ * so the caller can report the failure of its normal pass.
+ */
+private suspend fun recognizeInverted(bmp: Bitmap, log: (String) -> Unit): OcrResult? {
+    log("Повтор с инверсией (светлые цифры на тёмном фоне)…")
+    val r = binarizeBitmap(bmp, invert = true)
+    r.first?.let { cand ->
+        val pulse = cand.pulse
+        log("Движок (инверсия): ${cand.systolic}/${cand.diastolic}${if (pulse != null) " ${pulse.toInt()} ♥" else ""} — правдоподобно ✓")
+        return OcrResult(cand, "движок (инверсия)", bmp, r.third)
+    }
+    val (inkPct, inkOk) = inkShare(r.third)
+    if (!inkOk) {
+        log("Инверсия отбракована: чернил $inkPct%")
+        return null
+    }
+    recognizeBinarized(r.third)?.let {
+        log("ML Kit (инверсия): распознал ✓")
+        return OcrResult(it, "ML Kit (инверсия)", bmp, r.third)
+    }
+    log("Инверсия: цифры не собрались (${r.second})")
+    return null
+}
+
 suspend fun recognizeFrame(bmp: Bitmap, handleProcessing: (String) -> Unit): OcrResult {
     handleProcessing("Бинаризация кадра (адаптивная)…")
     val r = binarizeBitmap(bmp)
-    val inkCount = r.third.data.count { it.toInt() == 1 }
-    // The 100L multiplier keeps the product in Long, and the percentage is truncated.
-    val inkPct = inkCount * 100L / r.third.data.size
-    // Plausible ink share: roughly 1.5%..30% of the pixels
-    val inkOk = inkCount in (r.third.data.size / 67)..(r.third.data.size * 3 / 10)
+    val (inkPct, inkOk) = inkShare(r.third)
 
     // An engine candidate is accepted before the ink check, so it is returned even when the ink
     // share is out of range.
@@ -374,6 +410,7 @@
     }
     if (!inkOk) {
         handleProcessing("Кадр отбракован: чернил $inkPct% (расфокус/пересвет?)")
+        recognizeInverted(bmp, handleProcessing)?.let { return it }
         return OcrResult(null, "бинаризация слабая (расфокус?)", bmp, r.third)
     }
 
@@ -391,6 +428,7 @@
         handleProcessing("ML Kit: распознал ✓")
         return OcrResult(it, "ML Kit (фото)", bmp, r.third)
     }
+    recognizeInverted(bmp, handleProcessing)?.let { return it }
     handleProcessing("Подтверждённых цифр нет")
     return OcrResult(null, r.second, bmp, r.third)
 }
@@ -493,11 +531,7 @@
         val captured = bmp
         log("Бинаризация кадра (адаптивная)…")
         val r = binarizeBitmap(captured)
-
-        val inkCount = r.third.data.count { it.toInt() == 1 }
-        val inkPct = inkCount * 100L / r.third.data.size
-        // Plausible ink share: roughly 1.5%..30% of the pixels
-        val inkOk = inkCount in (r.third.data.size / 67)..(r.third.data.size * 3 / 10)
+        val (inkPct, inkOk) = inkShare(r.third)
 
         r.first?.let { cand ->
             val pulse = cand.pulse
@@ -525,8 +559,13 @@
         }
         bestGrayMismatch = bestGrayMismatch ?: OcrResult(null, r.second, captured, r.third)
     }
+    // Inversion starts only after every frame has failed normally, so an inverted reading never
+    // takes the place of a normal one from a less sharp frame.
+    for ((_, bmp) in frames) {
+        recognizeInverted(bmp, log)?.let { return it }
+    }
     log("Подтверждённых цифр нет")
-    // Each loop pass either returns or sets bestGrayMismatch, and frames is non-empty here, so the
-    // "нет кадров" fallback is not reached after the loop.
+    // Each pass of the first loop either returns or sets bestGrayMismatch, and frames is non-empty
+    // here, so the "нет кадров" fallback is not reached.
     return bestGrayMismatch ?: OcrResult(null, "нет кадров", null, null)
 }
